Copying revision history or notes between segments can quietly destroy data. If the receiving segment and the unk segment are the same object, copyHistory and copyNotes clear that segment's own history or notes before reading them, and the call ends with nothing copied and no error. If two or more unk revisions include one without a timestamp, the chronological sort fails with a bare NullPointerException, and by then the receiving segment's history is already gone. Both cases should be rejected with a clear message that says what is wrong, before anything on the receiving segment is removed.

Both public copy methods follow the same order. They clear the receiving side, then read the unk side. copyHistory calls removeHistoryFromSegment(segment), which drops the alt-trans elements and clears segment.getAllAltTranslations(). Only then does it fetch unkSegment.getAllAltTranslations() and sort it by timestamp. copyNotes calls removeNotes(tu), which clears tu.getSegmentNotes(), and then iterates unk.getSegmentNotes(). The order is fine when the two segments are different objects and the unk data is well formed. It fails badly in two cases.

The first case is passing the same segment twice. The removal helpers call clear() on the lists that the getters return, so those lists are probably live. When tu and unk are the same object, the list that copyNotes then iterates is the list it just cleared. Take a segment with three notes and call copyNotes(seg, seg). Under the present lines the segment ends with zero notes and no exception is raised. copyHistory(seg, seg) behaves the same way for revisions. Nobody intends that result, and the caller gets no sign that anything happened. The fix is to refuse the call with an IllegalArgumentException that says the receiving segment and the unk segment are the same object. I apply the check only when the first argument is non-null, because two nulls would otherwise get a misleading "same segment" message. Null arguments keep failing as they do today.

The second case is a revision without a timestamp. Comparator.comparing(XliffAltTranslation::getTimestamp) throws a NullPointerException when it meets a null key, and the message says nothing about which revision caused it. It also throws only after removeHistoryFromSegment has run. Take an unk segment with two revisions, one with a timestamp and one by user 'reviewer' in some phase with none. Today the receiving segment loses all of its history, and the caller sees a message-less NullPointerException from inside the sort. With the change, the same input raises IllegalArgumentException naming revision 1 of the unk segment, its user 'reviewer' and its phase. It also states that the receiving segment was left unchanged, and that statement is true because the check now runs first.

A list with fewer than two entries is an edge case I have to respect. Sorting such a list probably performs no comparisons, so a lone revision without a timestamp gets through the sort today and reaches addSegmentRevision. I don't know whether callers rely on that, and the problem here is ordering, not timestamps as such. So the timestamp check returns early when the list has fewer than two revisions, and that path keeps its current behaviour.

I also considered moving the sort ahead of the removal and letting it throw there. That would protect the receiving segment, but the error would still be an anonymous NullPointerException. An explicit pass over the list, with the index, user name and phase name already available from the getters the lambda uses, produces a message someone can act on. The index is the revision's position in the unk list before sorting, which is the order the unk segment holds them in.

To validate before mutating, copyHistory now checks distinctness, fetches the unk list, checks timestamps, and only then calls removeHistoryFromSegment. Reading the unk list before the removal is harmless once the segments are known to differ. The comment about removing existing history first has to be reworded so it still describes the new order. The header comment at the top of the class should also say that both copy methods reject a self-copy and that copyHistory rejects untimestamped revisions, with the receiving segment untouched in either case. The two checks live in small private helpers placed with the other private methods. copyNotes needs only the distinctness check.

The behaviour callers will notice is limited to the two broken cases. A same-object call now throws where it used to silently empty the segment. Two or more revisions with a missing timestamp now raise IllegalArgumentException instead of NullPointerException, and the receiving segment keeps its history. The only user of the class builds one copier and probably passes distinct target and unk segments, so its normal path is unaffected.

Tests should cover four things. Copying history or notes from a segment onto itself throws and leaves its revisions or notes in place. Two unk revisions with one null timestamp throw IllegalArgumentException whose message names the index, user and phase, and the receiving segment keeps its original revisions. A single untimestamped revision is still copied as before. Ordinary distinct segments still produce chronologically ordered revisions.

@@ -4,7 +4,9 @@
  * the unk side lists but the header lacks. copyHistory and copyNotes work on one segment pair at a
  * time. updateMissingPhasesAndTools works per document and reads the lists given to
  * setAllUnkPhases and setAllUnkTools, so those setters come first; null or empty lists add
- * nothing.
+ * nothing. copyHistory and copyNotes refuse to copy a segment onto itself, and copyHistory refuses
+ * unk revisions it cannot order because one lacks a timestamp; both throw IllegalArgumentException
+ * before anything is removed from the receiving segment.
  */
 package org.brarimex.tm3.leveragesupport.segmentrevision;
 
@@ -32,10 +34,13 @@
 	private List<XliffTool> _allUnkTools;
 
 	public void copyHistory(XliffSegment segment, XliffSegment unkSegment) {
-		// Existing history is removed first, so the result holds only the copied revisions rather
+		checkDistinctSegments(segment, unkSegment, "history");
+		List<XliffAltTranslation> altTranslations = unkSegment.getAllAltTranslations();
+		checkRevisionTimestamps(altTranslations);
+		// Existing history is removed only after the unk revisions are checked, so a rejected copy
+		// leaves the receiving segment as it was; the result holds only the copied revisions rather
 		// than a mix.
 		removeHistoryFromSegment(segment);
-		List<XliffAltTranslation> altTranslations = unkSegment.getAllAltTranslations();
 		// Sorts the returned list in place, oldest first, so revisions are added to the receiving
 		// segment in chronological order.
 		altTranslations.sort(Comparator.comparing(XliffAltTranslation::getTimestamp));
@@ -51,6 +56,7 @@
 	}
 
 	public void copyNotes(XliffSegment tu, XliffSegment unk) {
+		checkDistinctSegments(tu, unk, "notes");
 		// Notes are replaced wholesale; each unk note is re-added with its author, timestamp, type
 		// and text.
 		removeNotes(tu);
@@ -73,6 +79,31 @@
 	public void updateMissingPhasesAndTools(XliffDocument document) {
 		updatePhases(document);
 		updateTools(document);
+	}
+
+	private void checkDistinctSegments(XliffSegment segment, XliffSegment unkSegment, String what) {
+		// Copying a segment onto itself would clear its own lists before reading them and silently
+		// drop everything, so it is refused instead.
+		if (segment != null && segment == unkSegment) {
+			throw new IllegalArgumentException("Cannot copy " + what
+					+ " of a segment onto itself: the receiving segment and the unk segment are the same object");
+		}
+	}
+
+	private void checkRevisionTimestamps(List<XliffAltTranslation> altTranslations) {
+		// Revisions are ordered by timestamp, which needs at least two of them; one without a
+		// timestamp is reported before anything is removed, instead of failing inside the sort.
+		if (altTranslations.size() < 2) {
+			return;
+		}
+		for (int i = 0; i < altTranslations.size(); i++) {
+			XliffAltTranslation alt = altTranslations.get(i);
+			if (alt.getTimestamp() == null) {
+				throw new IllegalArgumentException("Cannot copy history: revision " + i + " of the unk segment (user '"
+						+ alt.getUserName() + "', phase '" + alt.getPhaseName()
+						+ "') has no timestamp, so it cannot be ordered; the receiving segment was left unchanged");
+			}
+		}
 	}
 
 	private List<XliffPhase> getAllUnkPhases() {
